Under the new-designer flag a grid row saves its VirtualKey to XML, but loading the row never reads it back. The virtual key is lost after every save and reload. Rows loaded from XML should recover the saved virtual key, and files without one should behave as today.

WriteProperties writes Key, ColFieldKeys, RowHeight, the colours, the cell formats and RowType. When DataConstant.isNewDesigner is set, it also writes a VirtualKey attribute. ReadProperties reads every one of those attributes except VirtualKey, and the comment beside the write says so. So a row that the new designer saves with VirtualKey="R_1" comes back with VirtualKey still null. The next save under the new designer then writes nothing useful for it, because the value was never restored. The round trip drops data that the designer chose to persist.

I want to read the attribute in ReadProperties, after RowType, since that is where the other attributes are read. I considered reading it only when isNewDesigner is set, to mirror the write. But an absent attribute does no harm, and a file saved by the new designer should keep its key whichever mode loads it. The read is therefore unconditional. I read it with an empty default and assign only a non-empty result. That way a row loaded from a file without the attribute keeps whatever VirtualKey it already had, normally null, instead of having it turned into an empty string. Callers that test VirtualKey for null see no change for older files.

The binary form stays as it is. readExternal and writeExternal do not carry VirtualKey, and adding it would change the stored layout that existing serialized data depends on. This change is only about XML. The comment in WriteProperties that says the class never reads VirtualKey back becomes false, so I reword it. If RowType is not numeric, parseInt still throws before the new read, exactly as now.

Examples: an element carrying VirtualKey="R_1" gives VirtualKey null today and "R_1" afterwards. An element without the attribute leaves VirtualKey null both before and after. A test should write a row under the new-designer flag with a virtual key, read it into a fresh row and check that the key matches. A second test should check that an element without the attribute leaves VirtualKey null.

@@ -140,6 +140,14 @@
 		String sRowType = XMLPropertyBag.readAttribute(element, "RowType", "0");
 		// A non-numeric RowType attribute makes parseInt throw.
 		rowType = Integer.parseInt(sRowType);
+		
+		// VirtualKey is written only under the new-designer flag; it is read back whenever the
+		// attribute is present, so the key survives a save and reload. A missing or empty
+		// attribute leaves the current VirtualKey untouched.
+		String sVirtualKey = XMLPropertyBag.readAttribute(element, "VirtualKey", "");
+		if (sVirtualKey.length() > 0) {
+			VirtualKey = sVirtualKey;
+		}
 	}
 
 	@Override
@@ -156,8 +164,8 @@
 		}
 		XMLPropertyBag.writeAttribute(element, "RowType", Integer.valueOf(rowType), Integer.valueOf(0));
 		
-		// VirtualKey is written only under the new-designer flag, and this class never reads it
-		// back.
+		// VirtualKey is written only under the new-designer flag; ReadProperties reads it back
+		// when the attribute is present. The binary form does not carry it.
 		if(DataConstant.isNewDesigner){
 			XMLPropertyBag.writeAttribute(element, "VirtualKey", VirtualKey, "");
 		}
